The occupancy record screen's date filter forgets the chosen day. Each time the calendar icon is tapped, the picker opens on today, however far back the user has already gone. Stepping through the days around an earlier event means scrolling back from today every time. The picker also lets the user choose days that have not happened yet, which can only ever show an empty list. The picker should reopen on the last chosen day and not offer future days. Once pull-to-refresh returns the screen to the ordinary list, the picker should start on today again.

Today the title menu's click listener builds a fresh DatePickerDialog with the single-context constructor, and the comment beside it says so directly: the dialog opens on the current date. The listener attached to it passes the picked year, zero-based month and day to loadSpecifyDate. Nothing in the activity keeps that value. The next tap builds another dialog from scratch, so it starts on today again. Browsing day by day through last month therefore means paging the calendar back from the present on every tap. That is the main annoyance on a screen whose filter is its only navigation aid.

The second gap is that nothing limits the dialog's range. A user can pick tomorrow or a day next year. The view model is then asked for records that cannot exist, and the adapter is set to an empty list. That looks the same as a real day with no occupancy, which is misleading.

To remember the day, I keep it in the activity as a nullable java.util.Calendar. Null means no day has been chosen and the undated paged list is showing. I considered reading the view model's isSpecifyDate flag together with some stored date in the view model. But the view model's internals belong to another class, and the activity only reads that flag in loadMore. The picker's starting point is purely a presentation concern, so a field beside mDatePickerDialog is the least intrusive place. Calendar is from the standard library, and its MONTH field is zero-based just like DatePicker's months. The picked values can therefore go into Calendar.set and back out through Calendar.get with no offset. The comment that months pass on unchanged stays true.

To open on a given day, I switch to the DatePickerDialog constructor that takes a context, a listener, and a year, month and day. It is the long-standing framework constructor, unlike the single-context one, which needs a newer API level. That removes the separate setOnDateSetListener call without changing what the listener does. The starting values come from the remembered Calendar when there is one, and from Calendar.getInstance() otherwise. With no day chosen, the behaviour is therefore exactly what the present comment describes: today.

For the range, I call setMaxDate(System.currentTimeMillis()) on the dialog's getDatePicker(). The maximum is set each time the dialog is built, so a screen left open across midnight still allows the new day. A remembered day is always at or before the moment it was picked, so it never lies past the new maximum. Today stays selectable because the maximum is now, not the start of today.

I move the dialog construction out of the anonymous click listener into a private showDatePicker method. The onClick body becomes a single call. This is not just tidying: the nested anonymous classes plus the longer constructor call would otherwise sit four levels deep inside initTitle. The dismiss-before-replace guard moves with the rest, and its comment still holds. Inside an instance method the context can simply be `this`.

In onDateSet, I build the Calendar for the chosen day before calling loadSpecifyDate. I clear it first so that no leftover time of day travels with it, set year, month and day, and store it in the field. loadSpecifyDate itself is untouched: it still replaces the adapter contents through setNewInstance and ends the loading state.

The remaining question is when to forget the day. refresh() asks the view model for refreshOccupancyRecord, which by its name and use in initView is the undated first page. After it runs, the list probably no longer reflects a chosen day. So refresh() sets the field back to null before it asks for the page. That covers pull-to-refresh and the first load in initView alike. In the first load the field is already null, so the assignment is harmless. I leave loadMore alone. Its early return on isSpecifyDate has nothing to do with the picker's starting day.

A worked case: the user taps the menu and picks year 2023, month 4, day 17, which is 17 May. loadSpecifyDate(2023, 4, 17) runs as before. Tapping the menu again, the present code shows today. The new code builds the dialog with 2023, 4 and 17, so it opens on 17 May 2023. After a pull-to-refresh, the field is null again, and the next tap opens on today. A second case: the user scrolls the picker to a day after today. With the new lines the picker refuses to select it, and no empty request reaches the view model.

Callers are unaffected. Two sensor screens open this one through open(context, bean), and that method, the extra key and initView's ordering stay as they are. The public surface of the class does not change. The only new import is java.util.Calendar.

One edge I accept rather than handle: the remembered day lives in an activity field, so recreating the activity resets it to null. initView then calls refresh() anyway and shows the undated list, so after a rotation the picker starting on today is consistent with what is on screen. Another edge: dismissing the picker without choosing leaves the field unchanged, which is right, because the list still shows the earlier day.

A Robolectric test should pin the new behaviour down. After picking a date through the shown dialog's getDatePicker() and its positive button, tapping the menu again should show a dialog whose picker reports the same year, month and day. The shown picker's getMaxDate() should not be later than the current time. After triggering the refresh listener, a new dialog should report today's date. A further check would confirm that months round-trip without shifting, for example by picking January (month 0) and reopening on month 0.

@@ -28,6 +28,7 @@
 import com.ixdavo.widget.list.OnRefreshListener;
 import com.ixdavo.widget.titlebar.data.TitleItem;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OccupancyRecordActivity
@@ -35,6 +36,8 @@
 
     private OccupancyRecordAdapter mAdapter;
     private DatePickerDialog mDatePickerDialog;
+    // The day last chosen in the picker, or null while the undated paged list is shown.
+    private Calendar mSelectedDate;
 
     /**
      * Started without a result. The device travels under KeyConstant.KEY_DEVICE_BEAN.
@@ -80,27 +83,44 @@
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A picker that is still showing is dismissed before a new one replaces the field,
-                // so at most one stays referenced.
-                if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
-                    mDatePickerDialog.dismiss();
-                }
-                // The single-context constructor opens the dialog on the current date.
-                mDatePickerDialog = new DatePickerDialog(OccupancyRecordActivity.this);
-                mDatePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based (January is 0), and they are passed on
-                        // unchanged.
-                        loadSpecifyDate(year, month, dayOfMonth);
-                    }
-                });
-                mDatePickerDialog.show();
+                showDatePicker();
             }
         });
     }
 
+    private void showDatePicker() {
+        // A picker that is still showing is dismissed before a new one replaces the field,
+        // so at most one stays referenced.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        // The dialog opens on the day last chosen, or on the current date while none is chosen.
+        Calendar initial = mSelectedDate != null ? mSelectedDate : Calendar.getInstance();
+        mDatePickerDialog = new DatePickerDialog(
+                this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        // DatePicker months are zero-based (January is 0), as are Calendar months,
+                        // and they are passed on unchanged.
+                        Calendar selected = Calendar.getInstance();
+                        selected.clear();
+                        selected.set(year, month, dayOfMonth);
+                        mSelectedDate = selected;
+                        loadSpecifyDate(year, month, dayOfMonth);
+                    }
+                },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // Records only exist for days that have already begun, so later days cannot be chosen.
+        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePickerDialog.show();
+    }
+
     private void refresh() {
+        // Refreshing returns to the undated list, so the picker starts on the current date again.
+        mSelectedDate = null;
         viewModel
                 .refreshOccupancyRecord()
                 .observe(this, new Observer<List<HumanSensorRecordBean>>() {
